The repair request test only ever sends one photo, so a screen that kept or sent just the first of several would still pass. Please also cover a request with two photos, checking the counter shown to the resident and what reaches the property.

The header says the repair step answers the image picker with one file, and the closing assertion matches that: it looks in target/standin.log for a line holding 厨房水管漏水 and "1 photos". One is the weakest number to test with. Code that takes only the first chosen path, or that sends a single file whatever was chosen, gives exactly the same line as code that handles the whole list. The picker hands back a list of paths, so several photos are clearly an expected answer.

I want a separate case rather than a second pick in the existing walk. Whether another pick replaces the first photo or adds to it is a question of its own, and I would have to guess at it; a fresh repair screen answered once with two paths avoids that. I still reach the screen by tapping baoxiu on the home screen, so it is opened the way a resident opens it. The other screens need no repeat visit for this. The one-photo assertion stays exactly as it is.

The log is read whole and searched with contains, so a line written by another case could satisfy a careless check. I therefore give the new request its own description, 卫生间灯不亮, and look for it together with the count. I leave out the two numbers that come before the description in the existing expectation, because they have nothing to do with the photo count and the first case already pins them.

Take a screen that forwards only the first path. Today the single file logs "1 photos" and the check passes. With two files the new case wants the counter at "2/4" and the log to hold "卫生间灯不亮 2 photos", so a logged "1 photos" fails. Checking both tells a fault in taking the pick from a fault in sending it. The screen probably handles two photos correctly already, but that has to be confirmed by running the case. The header should mention the second case too, since it otherwise describes only one file.

@@ -4,7 +4,8 @@
  * request. The repair step fills the three text fields, answers the image picker by hand with one
  * file, then submits. It checks both the screen that opens next and a line in target/standin.log
  * that records what was sent. Lists and texts that load after setup are awaited, while the fee
- * titles are read at once.
+ * titles are read at once. A second case sends a repair request with two photos and checks that
+ * both are counted, on the screen and in the log.
  */
 package com.example.lemo.localshoping.wuye.wuye;
 
@@ -107,4 +108,30 @@
         // values are matched exactly as logged.
         assertTrue(log.contains("suggestion 8 4 厨房水管漏水 1 photos"));
     }
+
+    @Test
+    public void aRepairWithTwoPhotosSendsBoth() throws Exception {
+        WuYeActivity home = Robolectric.buildActivity(WuYeActivity.class).setup().get();
+        StandIn.tap(home.findViewById(R.id.baoxiu));
+        BaoXiuActivity repair = StandIn.next(home, BaoXiuActivity.class);
+        // A description of its own keeps this request's log line apart from the other case's.
+        ((EditText) repair.findViewById(R.id.fosterapply_jieshao)).setText("卫生间灯不亮");
+        ((EditText) repair.findViewById(R.id.esit_name)).setText("13800000001");
+        ((EditText) repair.findViewById(R.id.esit_men)).setText("1-1-101");
+        StandIn.tap(repair.findViewById(R.id.get_img));
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : new String[]{"lamp", "switch"}) {
+            File photo = File.createTempFile(name, ".png");
+            Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            picked.add(photo.getPath());
+        }
+        Intent pick = shadowOf(repair).getNextStartedActivityForResult().intent;
+        shadowOf(repair).getNextStartedActivity(); // the picker itself
+        shadowOf(repair).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        assertEquals("2/4", StandIn.text(repair.getWindow().getDecorView(), R.id.ing_count));
+        StandIn.tap(repair.findViewById(R.id.bx_bu));
+        StandIn.await(() -> shadowOf(repair).peekNextStartedActivity() != null);
+        String log = new String(Files.readAllBytes(Paths.get("target/standin.log")), StandardCharsets.UTF_8);
+        assertTrue(log.contains("卫生间灯不亮 2 photos"));
+    }
 }
